When one page's check fails, for example because its rendered HTML is missing, the WholesaleStore factor stops scoring. Every later result in the SERP is left without a value, even when its HTML is fine. One bad page should cost only its own value. The rest should still be scored, and the log should say which result failed so the bad page can be found.

Today process wraps the whole loop over CoraData.serp.getSearchResults() in a single try. Inside the loop it reads the rendered HTML, lowercases it, asks JSONLDUtil.hasJSONLDWholesaleStore, and puts 0 or 1 under getKey(). Any exception in one iteration jumps straight to the outer catch. A typical cause is html.toLowerCase() on a null string, and an exception thrown inside the JSON-LD check would do the same. That catch logs ".process() Error" and ends the method, so every result after the failing page gets no value at all. The existing comment on the catch says exactly this. The log line also says nothing about which result was at fault.

I want the failure contained to one page. I'll wrap only the per-page work, from reading the HTML through the put, in its own try/catch inside the loop. The outer try and its catch stay. They still cover anything that goes wrong outside a single page, such as obtaining the results list itself, and keep the original message text. I considered writing 0 for a failing page, but 0 claims the page was checked and has no WholesaleStore block, which would skew the correlation. Leaving the key absent keeps the meaning the code already gives to an unscored result. I also rejected a null check in front of toLowerCase. It would handle only one cause and still let anything thrown by the JSON-LD check stop the loop.

To make the log useful, I'll keep a 1-based position counter that is incremented before each page's try. The per-page catch then logs ".process() Error on result " plus that position, through the same LogUtil.error call. The abort checks stay where they are: one before the loop and one at the top of each iteration, ahead of the counter. An abort still leaves earlier results scored and later ones unscored, as the existing comment says. The 0-or-1 logic and the lowercasing are unchanged, only moved one level deeper.

Take three results where the first page contains a WholesaleStore block, the second has null rendered HTML, and the third is an ordinary page. Now the first gets 1, the second throws, and the third never gets a value, with one ".process() Error" logged. After the change the first gets 1, the second has no value, and the third gets 0 or 1 depending on its HTML. The log shows ".process() Error on result 2". With no failures, every result gets the same value as before.

The comment on the outer catch has to change, since null HTML no longer ends the loop. I'll also extend the header comment to describe the per-page behaviour. A test should pin down that a failing page in the middle leaves its own key absent while the pages after it are scored. It should also check that an abort between pages still stops scoring at that point.

@@ -4,7 +4,8 @@
  * The constructor sets the classification and display attributes and calls init() last. process
  * iterates over the shared CoraData.serp results, checks the shared CoraContext.aborted flag
  * before starting and before each page, and writes the flag into each result's data map under
- * getKey().
+ * getKey(). A page whose check throws is logged with its 1-based position and left without a
+ * value; the remaining pages are still scored.
  */
 package cora.plugins2;
 
@@ -66,26 +67,36 @@
 			return;
 		try
 		{
+			int index = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults())
 			{
 				// Because this runs per page, an abort partway leaves earlier results scored and
 				// later ones unscored.
 				if (CoraContext.aborted)
 					return;
-				String html = r.getWebPage().getRenderedHtml();
+				index++;
+				try
+				{
+					String html = r.getWebPage().getRenderedHtml();
 
-				Integer count = 0;
-				// Lowercasing here means the check never sees uppercase characters.
-				String lHtml = html.toLowerCase();
-				if (JSONLDUtil.hasJSONLDWholesaleStore(lHtml))
-					count = 1;
-				// Count can only be 0 or 1, so several matching blocks still store 1.
-				r.getData().put(getKey(), count);
+					Integer count = 0;
+					// Lowercasing here means the check never sees uppercase characters.
+					String lHtml = html.toLowerCase();
+					if (JSONLDUtil.hasJSONLDWholesaleStore(lHtml))
+						count = 1;
+					// Count can only be 0 or 1, so several matching blocks still store 1.
+					r.getData().put(getKey(), count);
+				} catch (Exception e)
+				{
+					// A failing page, such as one with null rendered HTML, gets no value and the
+					// error is logged with its position; the remaining pages are still scored.
+					LogUtil.error(getClass().getName() + ".process() Error on result " + index, e);
+				}
 			}
 		} catch (Exception e)
 		{
-			// Any exception, such as one from null rendered HTML, ends the loop. Results after the
-			// failing page get no value, and the error is only logged.
+			// An exception outside a single page, such as one while reading the results, ends the
+			// loop. Results not yet reached get no value, and the error is only logged.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
